Playback login can use the wrong credentials when keys change quickly. The background login picks up the view's stored keys whenever its thread happens to run, so a second setLiveKeys can leave an earlier login running with a mixture of old and new values, or logging in twice to the new camera. A login still waiting when the view is destroyed also goes ahead afterwards.

Each login should use one complete set of keys, only the newest waiting request should log in, and none still waiting should start after onDestroy. A date picked while a login waits must still be honoured.

The trouble starts in startLive. It queues a task on a fresh pool, and that task reads userName, pwd, uid and clickDate directly from the view when it runs, not when startLive is called. Between those two moments the caller is free to call setLiveKeys again, pick another date or destroy the view. Nothing ties the task to the request that created it, so it acts on whatever the fields hold at that instant.

setLiveKeys makes this worse, because it stores the four values one after another without any lock. A task from an earlier call can wake up between two of those assignments. The emptiness check does not help: it only asks whether three of the strings are non-empty, and a mixture of two cameras' values passes it just as well as a proper set. The check and the call also read the fields separately, so they may not even see the same values.

Take setLiveKeys("cam-1", "p1", "u1", "d1") followed at once by setLiveKeys("cam-2", "p2", "u2", "d2"). If the first task runs after uid and pwd have been replaced but before userName and clickDate, the present lines call loginCamrea with "u1", "p2", "cam-2", "d1". That combination was never supplied by anyone. If the first task instead runs after all four assignments, it logs in with the second set, and the second task then does the same again.

There is an ordering problem as well. The class comment says setLiveKeys binds the GL view and initialises the SDK before it starts the login. A leftover task from the previous call can see the new uid as soon as it is stored, which is before that setup has been done for the new camera. So it is not enough to make a new startLive replace the old request; the old one has to become stale at the very moment the new keys are stored.

My approach is a lock around the stored keys plus a counter, loginSerial. startLive raises the counter and hands the resulting number to its task. The task takes the lock, gives up if its number is no longer the current one, and otherwise copies all four values into locals. setLiveKeys raises the counter inside the same locked block that stores the keys, so no waiting task can match the old number and still see any part of the new set.

With the same two calls, and a view on which nothing else has been called, the first setLiveKeys moves the counter to 1 and its startLive to 2, so the first task carries 2. The second call moves it to 3 and then 4. If the first task has not yet taken its copy when the second call stores its keys, it finds 3 or 4 and returns. The second task carries 4, matches, and calls loginCamrea with "u2", "p2", "cam-2", "d2", once.

The obvious alternative is to capture the four values as final locals in startLive and pass them to the task. That cures the mixture, but it breaks something that works now. When setOnClickDate is called while a login is waiting, the present task reads the new date. A captured copy would carry the old date into loginCamrea after the new one had already been pushed to the controller. So I keep reading at run time, under the lock, and setOnClickDate stores its value under that lock too. It does not raise the counter, because a new date should not cancel the login.

Capturing alone would also leave both logins in the example running, with no guarantee which one reaches the controller last, since each call builds its own pool. The counter settles that for requests that are still waiting. A caller will notice one consequence: two quick startLive calls now lead to one login when the first has not begun. That seems right, as both would have used the same stored keys anyway.

onDestroy has the same gap from the other side. Today it only passes the call on to the controller, and a waiting task then logs in on a controller that has just been told to shut down. Raising the counter before that call makes the waiting task stale. It does not make the view unusable: a later startLive takes a new number and logs in as before, so a caller that destroys and then starts again keeps that ability.

I do not hold the lock during loginCamrea. That call probably takes network time, and setLiveKeys, setOnClickDate and onDestroy are most likely called from the main thread, which would then wait for it. The price is that a task which has already taken its copy goes on to log in even if new keys or onDestroy arrive just after. Interrupting a login in progress would need support from the controller, and whether it offers any still has to be checked.

The lock and the counter belong to each view, although the class comment says every instance talks to the same controller object. Requests from two different views therefore do not cancel each other, just as they do not today. Sharing the counter would let the destruction of an old view drop the login of its replacement, which is worse. LivePlayBack creates the view with the one-argument constructor, and that needs no adjustment, nor do the signatures of the public methods I touch.

A test should hold back the first task, call setLiveKeys a second time, release it, and expect exactly one loginCamrea call with the full second set. A second case should change the date while a login waits and expect the new date to be used. A third should call onDestroy while a login waits and expect no login, then call startLive and expect one. Empty uid, pwd or userName must still lead to no login. Since the controller is reached through getInstance, such tests probably need a way to replace it.

@@ -3,7 +3,8 @@
  * PlayBackControler singleton, so every instance talks to the same getInstance() object.
  * setLiveKeys stores the credentials and, when uid is non-empty, binds the GL view, initialises
  * the SDK and installs a callback that forwards each controller event to the IPlayBackViewCallBack
- * given to setPlayBackCallBack. It then starts a background login. setPlayBackCallBack must be
+ * given to setPlayBackCallBack. It then starts a background login, which is dropped if newer keys,
+ * another startLive or onDestroy arrive before it has read the keys. setPlayBackCallBack must be
  * called before controller events arrive, because the forwarder dereferences that field without a
  * null check.
  */
@@ -36,6 +37,16 @@
     String pwd = "";
     String userName = "";
     String clickDate="";
+
+    /**
+     * Guards the four strings above and loginSerial. The login task reads them on its own thread
+     * and must never see a set that is only half replaced.
+     */
+    private final Object keyLock = new Object();
+    /**
+     * Number of the newest login request. A waiting task that holds an older number is stale.
+     */
+    private int loginSerial = 0;
 
     private OpenglesView glView;
     private IPlayBackViewCallBack iPlayBackCallBack;
@@ -93,10 +104,15 @@
 
     @Override
     public void setLiveKeys(String uid, String pwd, String userName,String clickDate) {
-        this.uid = uid;
-        this.pwd = pwd;
-        this.userName = userName;
-        this.clickDate=clickDate;
+        synchronized (keyLock) {
+            // Raised together with the keys, so that a login still waiting from an earlier call
+            // cannot pick up the new keys before the controller is set up for them.
+            loginSerial++;
+            this.uid = uid;
+            this.pwd = pwd;
+            this.userName = userName;
+            this.clickDate=clickDate;
+        }
         // With an empty uid the controller is left unconfigured, yet startLive still runs, and its
         // own check then skips the login.
         if (!TextUtils.isEmpty(uid)) {
@@ -134,7 +150,10 @@
 
     @Override
     public void setOnClickDate(String clickDate) {
-        this.clickDate=clickDate;
+        // loginSerial stays as it is: a login that is still waiting goes ahead with the new date.
+        synchronized (keyLock) {
+            this.clickDate=clickDate;
+        }
         // Keeps a local copy for later startLive calls and also pushes the date to the controller.
         PlayBackControler.getInstance().setOnClickDate(clickDate);
     }
@@ -166,25 +185,56 @@
 
     @Override
     public void onDestroy() {
+        // A login that is still waiting must not start on a destroyed controller.
+        synchronized (keyLock) {
+            loginSerial++;
+        }
         PlayBackControler.getInstance().onDestroy();
     }
 
     public void startLive() {
+        final int serial;
+        synchronized (keyLock) {
+            // Makes any login that is still waiting stale, so only the newest request logs in.
+            serial = ++loginSerial;
+        }
         // A new pool is made per call and shut down once its task is queued, so its threads end
         // after the login task.
         ExecutorService exe = Executors.newFixedThreadPool(5);
         exe.execute(new Runnable() {
             @Override
             public void run() {
-                // The fields are read when the task runs, not when startLive is called; all three
-                // must be non-empty or no login happens.
-                if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(uid)) {
-                    // clickDate goes to the controller along with the credentials.
-                    PlayBackControler.getInstance().loginCamrea(userName,pwd,uid,clickDate);
-                }
+                loginIfCurrent(serial);
             }
         });
         exe.shutdown();
     }
 
+    /**
+     * Runs on the login thread. Does nothing when the request with this number is stale.
+     */
+    private void loginIfCurrent(int serial) {
+        String loginUid;
+        String loginPwd;
+        String loginUserName;
+        String loginClickDate;
+        synchronized (keyLock) {
+            if (serial != loginSerial) {
+                return;
+            }
+            // The fields are read here, not when startLive is called, so that a date picked in
+            // the meantime is used.
+            loginUid = uid;
+            loginPwd = pwd;
+            loginUserName = userName;
+            loginClickDate = clickDate;
+        }
+        // The lock is released before the login, so callers never wait for it. All three must be
+        // non-empty or no login happens.
+        if (!TextUtils.isEmpty(loginUserName) && !TextUtils.isEmpty(loginPwd) && !TextUtils.isEmpty(loginUid)) {
+            // The date goes to the controller along with the credentials.
+            PlayBackControler.getInstance().loginCamrea(loginUserName,loginPwd,loginUid,loginClickDate);
+        }
+    }
+
 }
